The test page can call native handlers and read native's answers, but it cannot play the other half of the conversation. When native calls a handler in the page, a test can see the call but has no way for the page to answer it, so native's callbacks for those calls never run and their effects go untested. Tests need the page to pick out native's call to a named handler, read the data it carries, and send an answer back the way the page's bridge script would. Answering a call twice, or one that expects no answer, should fail the test.

This helper stands in for the page's bridge script inside a NativeActivity. `call` builds a message with `handlerName`, `callbackId` and optional `data`, URL-encodes it after `BridgeWebView.SCHEME` and passes it to `navigate`, which feeds it to the activity's WebViewClient. On the way back, `lastMessage` takes the last `javascript:WebViewJavascriptBridge._handleMessageFromNative(JSON.parse(...));` URL the WebView loaded, unquotes the string literal with a `JSONTokener` and parses it again. `answer` then checks that message's `responseId` against a callback id. So one direction of the bridge is complete: the page asks, native answers.

The other direction stops halfway. Native also calls handlers in the page; at least one test reads `page.lastMessage().getString("handlerName")` and expects `showRules`, and another keeps the result of `lastMessage()` as a call. Such a message carries a `handlerName`, probably a `callbackId` when native wants a reply, and usually `data`. The page can read all of this but cannot reply. A test that wants native's callback to run has to build a response by hand and push it through `navigate`, copying the encoding from `call`. Nobody does that, so whatever native does with a page's answer goes untested.

I want three things. The page should find native's call to a named handler. It should read that call's data correctly. And it should send an answer carrying the call's id as `responseId` and the handler's result as `responseData`. That is the same shape native uses when it answers the page, and the shape `answer` already parses. The page's script probably posts its replies through the same scheme as its calls, because the library treats any incoming message with a `responseId` as an answer. I still need to check that against the native side in the first test that uses it.

I start by splitting the sending half of `call` into a private `send(JSONObject)` that holds the URL encoding and the `navigate`. Then calls and replies share one path and cannot drift apart. `call` keeps its id numbering, its handling of absent data and its return value. The only difference is that the `UnsupportedEncodingException` is now caught inside `send`. An AssertionError from there is an Error, not an Exception, so `call`'s own catch lets it pass through unchanged.

Next is finding the call. I considered searching a history of messages, but the shadow only remembers the last loaded URL, and several messages loaded within one idle would collapse into that one anyway. Keeping a log in the helper would only sample it and give a false sense of completeness. So `nativeCall(handlerName)` has exactly the limit `answer` has: it returns the last message when its `handlerName` matches, and null otherwise. I say so in a comment beside the check, as `answer` does.

For reading, I lift the JSON-null rule that `answer` applies to `responseData` into a small static `text(message, key)`. `answer` uses it for `responseData` and a new static `dataOf(call)` uses it for `data`. This matters because Android's `optString` turns a JSON null into the text "null". For example, take `{"handlerName":"showRules","callbackId":"x1","data":null}`. `optString("data")` gives "null", while `dataOf` gives null, and a missing `data` gives null too because `isNull` is true for a missing key. `answer` behaves exactly as before, so the existing `page.answer(cb)` assertions see the same values.

The reply comes in two overloads. `reply(JSONObject, String)` takes a call a test already holds, whether from `lastMessage()` or `nativeCall()`. `reply(String, String)` looks the call up by handler name and fails with the actual last message in its text when no such call is there. That failure is more useful than a NullPointerException. Overloading on the first parameter type does not clash with anything existing, since neither form exists yet.

Now an example. With the call above, `reply(call, "{\"ok\":1}")` builds `{"responseId":"x1","responseData":"{\"ok\":1}"}`, encodes it after the scheme and navigates. Navigating runs an idle, so native's callback for `x1` has already run when `reply` returns. Today the same call leaves the test nothing but a hand-built URL. `reply(call, null)` leaves `responseData` out, the same way `call` leaves `data` out. On the native side that probably reads as no data, and it matches how `answer` reads a missing field as null.

Two edge cases should fail loudly. First, a call without a callback id expects no answer. In the library such a message probably simply lacks `callbackId`. Replying to it would send a `responseId` that no native callback is waiting for, and the test would pass while checking nothing. So `reply` reads the id through `text` and throws when it is null or empty. Reading through `text` also turns a JSON null id into null rather than the word "null".

Second, an answer sent twice. Native very likely removes a callback once it has been answered, so a second reply silently goes nowhere. A set of answered ids catches that. The set is an instance field next to `callbackNo`, because ids belong to one page and to one activity. I add the id before sending, so a repeated `reply` throws "already answered" and sends nothing. Using a set needs `java.util.HashSet` and `java.util.Set` imported.

Some comments no longer fit. The class comment says the page sends URLs and reads what native loads back; it should now also say the page answers native's calls into its handlers. `lastMessage`'s comment should say the message is either an answer (with `responseId`) or a call into a page handler (with `handlerName`), since both new methods rest on it. The ask/answer comments about one idle and about later messages hiding earlier ones stay true and need no change.

I do not touch `navigate`, `idle`, `later`, `json`, `ask` or the constructor. The malformed-message test compares last loaded URLs around a bad `navigate`, and all of that keeps working. `call` still returns `cb_1`, `cb_2` and so on in order, and every existing use compiles as before.

The first test to use this should pin down a few things. After `page.reply("showRules", "{}")`, native's reaction to the answer should be visible; what that reaction is depends on the activity. Calling `reply` again on the same call should throw. When the last message is not the named call, `nativeCall` should return null, and `reply` by name should throw with the last message in its text. `dataOf` should return null for a call sent with JSON null data, not "null".

@@ -14,12 +14,15 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The page's side of the bridge in a NativeActivity (a WebView runs no JavaScript here): sends the URLs the
- * page's bridge script would navigate to, and reads what native loads back into the page.
+ * page's bridge script would navigate to, reads what native loads back into the page, and answers the calls
+ * native makes into the page's handlers.
  */
 class BridgePage {
 
@@ -29,6 +32,11 @@
      * Numbers this page's callback ids: cb_1, cb_2, and so on.
      */
     private int callbackNo;
+    /**
+     * The callback ids of native calls this page has answered, so a second answer to the same call fails the
+     * test instead of going nowhere.
+     */
+    private final Set<String> replied = new HashSet<>();
 
     BridgePage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeActivity.class).putExtra("nativeUrl", url);
@@ -76,13 +84,23 @@
             if (data != null) {
                 message.put("data", data);
             }
-            // The message goes URL-encoded after the bridge scheme, the form the client's
-            // shouldOverrideUrlLoading receives.
+            send(message);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return callbackId;
+    }
+
+    /**
+     * The page's bridge script posts a message: it goes URL-encoded after the bridge scheme, the form the
+     * client's shouldOverrideUrlLoading receives.
+     */
+    private void send(JSONObject message) {
+        try {
             navigate(BridgeWebView.SCHEME + URLEncoder.encode(message.toString(), "UTF-8"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return callbackId;
     }
 
     /** The page navigates (a bridge URL goes through the activity's WebViewClient, as a WebView hands it on). */
@@ -106,11 +124,18 @@
         if (message == null || !callbackId.equals(message.optString("responseId"))) {
             return null;
         }
-        // A JSON null responseData returns null, not the text "null".
-        return message.isNull("responseData") ? null : message.optString("responseData");
-    }
-
-    /** The last message native sent into the page, or null. */
+        return text(message, "responseData");
+    }
+
+    /** A message's string field, or null when it is missing or a JSON null (not the text "null"). */
+    private static String text(JSONObject message, String key) {
+        return message.isNull(key) ? null : message.optString(key);
+    }
+
+    /**
+     * The last message native sent into the page, or null. It is either an answer to the page (with a
+     * responseId) or a call into one of the page's handlers (with a handlerName).
+     */
     JSONObject lastMessage() {
         String url = shadow().getLastLoadedUrl();
         String head = "javascript:WebViewJavascriptBridge._handleMessageFromNative(JSON.parse(";
@@ -127,4 +152,49 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Native's call into the page's handler, or null when the last message to the page is not one. */
+    JSONObject nativeCall(String handlerName) {
+        JSONObject message = lastMessage();
+        // The same limit as answer(): a later message into the page hides an earlier call.
+        if (message == null || !handlerName.equals(message.optString("handlerName"))) {
+            return null;
+        }
+        return message;
+    }
+
+    /** The data native passed with its call, or null when it passed none. */
+    static String dataOf(JSONObject nativeCall) {
+        return text(nativeCall, "data");
+    }
+
+    /** The page's handler answers native's call to it with data (null sends no responseData). */
+    void reply(String handlerName, String data) {
+        JSONObject call = nativeCall(handlerName);
+        if (call == null) {
+            throw new AssertionError("no call to " + handlerName + " is the last message to the page: " + lastMessage());
+        }
+        reply(call, data);
+    }
+
+    /** The page's handler answers a call native made (as read by lastMessage() or nativeCall()). */
+    void reply(JSONObject nativeCall, String data) {
+        String callbackId = text(nativeCall, "callbackId");
+        // A call without a callback id expects no answer; one sent anyway would reach no callback.
+        if (callbackId == null || callbackId.isEmpty()) {
+            throw new AssertionError("native expects no answer: " + nativeCall);
+        }
+        if (!replied.add(callbackId)) {
+            throw new AssertionError("already answered: " + callbackId);
+        }
+        try {
+            JSONObject message = new JSONObject().put("responseId", callbackId);
+            if (data != null) {
+                message.put("responseData", data);
+            }
+            send(message);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
